The four free-text fields of a class plan (assuntoAtividades, bibliografia, observacoes and recursos) are each mapped to columns of 2000 characters, but that limit can only be found in the mapping. A caller holding a longer text gets no warning when setting it and has to wait for the write to go wrong. We want callers to be able to read the limit, and to ask which of the four texts are too long and by how much, both before handing them over and on an existing plan. Setters, mapping and stored data must behave as they do today.

The class maps four free-text properties, and each getter carries a Column annotation with a length of 2000. That number is written out four times as a literal and appears in no form that ordinary code can use. The setter for recursos simply assigns the field, so an over-long text goes in without any sign that it will not fit.

The consequence falls on whoever fills the plan. ServicoPlanoDidaticoImpl sets all four texts on a planoTurma, one after another, and none of those calls can tell it that a value is too long. The length in the annotation is mapping metadata, and assigning a field does not consult it. The trouble probably surfaces only when the row is written, as a database error, and such an error may not say plainly which text is at fault or how far over it is.

The first thing I need is one source for the number. I introduce TAMANHO_MAXIMO_TEXTO with the value 2000 and let all four annotations refer to it. A public static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value and the mapped length remains exactly 2000. Without this, a check would bring in a fifth copy of the figure, which could drift from the mapping unnoticed.

On top of that I want an answer for a single text. calcularExcessoTexto returns how many characters go beyond the limit, and zero when the text fits. I prefer a count to a plain yes or no because a person shortening a long bibliography wants to know how much to cut, and a caller that only needs the yes or no can compare with zero.

The check for the whole plan comes in two forms. The static verificarTextos takes the four values and can be called before any setter runs. That matters because a plan loaded in an open persistence context is tracked: once the long text is assigned, a later flush would probably try to write it even if the caller has since decided to refuse it. The form without arguments asks the same question of a plan that is already filled and passes its own fields to the static one, so the two cannot disagree.

The result is a map from property name to excess, holding only the texts that are too long. An empty map therefore means that everything fits. I use a LinkedHashMap so that the keys always come out in the order assuntoAtividades, bibliografia, observacoes, recursos, which keeps messages built from it stable. The keys are the Java property names and not the column names, since a caller knows the former and can turn them into its own labels.

I considered making the setters throw on a long text, and I reject it. The annotations sit on the getters, so the persistence provider goes through the setters when it loads a row, and an exception there could break reading as well as writing. It would also change what existing callers get from a call that succeeds today. Cutting the text silently is worse still, because a teacher's words would vanish without anyone being told.

Property access also shapes the naming. A public instance method that starts with get or is, takes no arguments and carries no Transient annotation would be taken for a persistent property, and the provider would look for a column behind it. The new methods begin with calcular, verificar and registrar, so they stay outside the mapping and need no extra annotation. The constant is static, which keeps it out as well.

Take a bibliografia of 2150 characters with the other three texts short. Under the present lines setBibliografia accepts it, getBibliografia hands it back, and nothing in the class mentions a problem. With the new lines the setter does just the same, but verificarTextos returns a map with the single entry bibliografia and the value 150, whether it is asked with the four values beforehand or on the plan afterwards.

The boundary needs care. A text of exactly 2000 characters fits the declared length, so the comparison is less than or equal and the excess is 0; at 2001 it is 1. A null text is treated as fitting, because these four columns are not declared as mandatory and a plan built with the empty constructor has all four unset. Such a plan yields an empty map and no NullPointerException. An empty string has length zero and fits too.

One limit of the approach deserves a sentence in the comment. String.length counts Java char units, so a character outside the basic plane counts as two, and a database that measures its columns in bytes could still refuse an accented text that passes here. The class knows only the length it declares, so that is what it measures. Whether the real column counts characters or bytes still has to be checked against the schema.

A test should pin the boundary with 1999, 2000 and 2001 characters, and null as a separate case. It should set two texts too long, say assuntoAtividades and recursos, and check both values and their order in the map, then confirm that the version without arguments gives an equal map for a plan holding the same texts. It is also worth asserting that a setter still stores a text of 2001 characters untouched, since that is the behaviour existing callers rely on. The service can adopt the check later; nothing in it has to change for this to work.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -33,6 +35,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Declared length of each of the four text columns. The setters do not enforce it; use
+	 * verificarTextos to find out whether the texts fit.
+	 */
+	public static final int TAMANHO_MAXIMO_TEXTO = 2000;
+
+	/**
 	 * Assigned by the caller; no generator is declared for the composite key.
 	 */
 	private PlanoDidaticoPedagogicoTurmaID id;
@@ -132,7 +140,7 @@
         this.subdisciplina = subdisciplina;
     }
 
-    @Column(name = "ASSUNTO_ATIVIDADES", length = 2000)
+    @Column(name = "ASSUNTO_ATIVIDADES", length = TAMANHO_MAXIMO_TEXTO)
     public String getAssuntoAtividades() {
         return this.assuntoAtividades;
     }
@@ -141,7 +149,7 @@
         this.assuntoAtividades = assuntoAtividades;
     }
 
-    @Column(name = "BIBLIOGRAFIA", length = 2000)
+    @Column(name = "BIBLIOGRAFIA", length = TAMANHO_MAXIMO_TEXTO)
     public String getBibliografia() {
         return this.bibliografia;
     }
@@ -150,7 +158,7 @@
         this.bibliografia = bibliografia;
     }
 
-    @Column(name = "OBSERVACOES", length = 2000)
+    @Column(name = "OBSERVACOES", length = TAMANHO_MAXIMO_TEXTO)
     public String getObservacoes() {
         return this.observacoes;
     }
@@ -159,13 +167,57 @@
         this.observacoes = observacoes;
     }
 
-    @Column(name = "RECURSOS", length = 2000)
+    @Column(name = "RECURSOS", length = TAMANHO_MAXIMO_TEXTO)
     public String getRecursos() {
         return this.recursos;
     }
 
     public void setRecursos(String recursos) {
         this.recursos = recursos;
+    }
+
+    /**
+     * Returns how many characters of texto go beyond TAMANHO_MAXIMO_TEXTO, or zero when it fits.
+     * A null text always fits. The count is that of String.length(), so a database that measures
+     * its columns in bytes may still refuse a text accepted here.
+     */
+    public static int calcularExcessoTexto(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_MAXIMO_TEXTO) {
+            return 0;
+        }
+        return texto.length() - TAMANHO_MAXIMO_TEXTO;
+    }
+
+    /**
+     * Checks the four texts before they are handed to the setters. The map holds only the texts
+     * that are too long, from property name to number of characters in excess, in the order of the
+     * parameters; it is empty when all of them fit.
+     */
+    public static Map<String, Integer> verificarTextos(String assuntoAtividades, String bibliografia, String observacoes, String recursos) {
+        Map<String, Integer> excessos = new LinkedHashMap<String, Integer>();
+        registrarExcesso(excessos, "assuntoAtividades", assuntoAtividades);
+        registrarExcesso(excessos, "bibliografia", bibliografia);
+        registrarExcesso(excessos, "observacoes", observacoes);
+        registrarExcesso(excessos, "recursos", recursos);
+        return excessos;
+    }
+
+    /**
+     * Same check for the texts this plan holds now. The name avoids the get prefix on purpose:
+     * the mapping is read from the getters, and this is not a column.
+     */
+    public Map<String, Integer> verificarTextos() {
+        return verificarTextos(this.assuntoAtividades, this.bibliografia, this.observacoes, this.recursos);
+    }
+
+    /**
+     * Adds an entry for propriedade only when texto is too long.
+     */
+    private static void registrarExcesso(Map<String, Integer> excessos, String propriedade, String texto) {
+        int excesso = calcularExcessoTexto(texto);
+        if (excesso > 0) {
+            excessos.put(propriedade, excesso);
+        }
     }
 
     /**
